The OAID callback handler is brittle about the shape of the SDK's listener callback. It assumes the supplier is always the second argument and that its declared type declares getOAID itself, so a callback whose supplier sits elsewhere, or inherits getOAID from a parent interface, never yields an identifier. It also refuses to record the identifier when startInit was given no NotificationCenter, so getOaid stays unset even though the SDK delivered a value. The provider should accept the supplier at any argument position and always record a non-empty OAID, notifying only when a callback exists.

Today OaidCallbackHandler.invoke handles only OnSupport, and it is rigid about the arguments. It takes method.getParameterTypes()[1] as the supplier's type and args[1] as the supplier. It then asks that type for getOAID with getDeclaredMethod. When the supplier is non-null it invokes the getter and casts the result to String. Only when the value is non-empty and the callback is non-null does it call provider.setOaid and callback.onResult. Every other outcome throws IdentifierException.

That gives three separate failure paths. The first comes from the fixed index. If OnSupport's signature has fewer than two parameters, getParameterTypes()[1] throws ArrayIndexOutOfBoundsException before anything is read. If the supplier is present but at another position, the handler reads whatever sits at index 1 instead. The listener interface is already loaded from two different packages in loadListenerClass, which tells me the SDK's shape has moved before. Hard-coding a position on top of that is fragile.

The second path is getDeclaredMethod. It only sees methods the type declares itself. If the supplier's declared interface inherits getOAID from a parent interface, the lookup throws NoSuchMethodException even though the call would work. The third path is the null callback. The field's own comment says a null callback makes every invocation throw, so the OAID is never stored. The header comment promises that getOaid returns whatever is stored. Refusing to store a good value because nobody is listening looks backwards: the identifier belongs to the provider, and the notification is only a courtesy.

My plan is to locate the supplier by what it can do rather than by where it sits. A new private static helper findOaidGetter takes a declared parameter type. It tries getDeclaredMethod("getOAID") first and falls back to getMethod("getOAID"), which also finds public inherited methods. It accepts the result only when the return type is String, and returns null otherwise. A second helper, findSupplierIndex, runs that check over the parameter types. It prefers position 1, so today's signature resolves exactly as before. Otherwise it takes the first other position whose type qualifies, and returns -1 when none does.

I keep the lookup on the declared parameter type rather than on the argument's runtime class, as the present comment says. The runtime class of an SDK-provided supplier is probably a non-public implementation. The interface is the stable contract, and a null argument still has a declared type to inspect. The String return check matters because the handler casts the result. Without the check, a getOAID with some other return type would turn into a ClassCastException instead of a clean miss.

I considered another route: scan the args array for any non-null object whose runtime class has getOAID. That would lose the declared-type discipline and could not handle a null supplier the way the code does now. A null supplier currently leaves value as "" and ends in IdentifierException, and I want that to stay. Scanning declared types keeps that case intact.

When no parameter qualifies, invoke throws NoSuchMethodException("getOAID"). It already declares that exception, and today a missing getter at index 1 surfaces as the same exception type. With a zero-parameter OnSupport the helper returns -1 before args is touched, so a null args array is never indexed.

Once the value is read, the flow becomes: an empty value, including the "" left for a null supplier, still throws IdentifierException. A non-empty value is always passed to provider.setOaid, then forwarded through callback.onResult only when callback is non-null, and invoke returns null. The name check at the top is unchanged, so every non-OnSupport method, Object methods included, still throws as its comment says.

Consider the current signature, probably a boolean flag followed by the supplier, with a non-null supplier returning "a1b2" and a non-null callback. Today: index 1 is used, getDeclaredMethod finds getOAID, setOaid("a1b2") runs, onResult("a1b2") fires, and null is returned. After the change, findSupplierIndex returns 1 because position 1 qualifies. The same getter is found by getDeclaredMethod and the outcome is identical. Now take the same callback but with startInit given a null NotificationCenter. Today the condition fails, IdentifierException is thrown and getOaid keeps its inherited value. After the change, setOaid("a1b2") runs, nothing is notified, invoke returns null, and getOaid returns "a1b2".

A third example is an OnSupport that takes only the supplier. Today it dies with ArrayIndexOutOfBoundsException. After the change, position 1 does not exist, position 0 qualifies, and the value is read from args[0]. A subtler case is a boolean at index 0 alongside a supplier elsewhere. boolean.class declares no methods, so getDeclaredMethod and getMethod both throw NoSuchMethodException, the helper returns null, and the primitive is skipped.

Three comments have to follow the code. The callback field's Javadoc must say that a null callback now still lets the OAID be stored, with nobody notified. The comment inside invoke about argument 1 must say the supplier is found by scanning. The file header must say that forwarding to the NotificationCenter happens only when one was given. The startInit comment about reflection failures stays true as written. Callers see two differences. A provider started without a callback now ends up with a stored OAID. The SDK no longer gets an IdentifierException back for a good value in that case, since invoke returns null.

Tests should pin down several things. With the current two-argument signature, the chosen index and the notification are unchanged. A one-argument signature yields the OAID. A supplier type that only inherits getOAID is accepted. A getOAID returning a non-String type is skipped. A null supplier and an empty value both still throw IdentifierException. With a null callback, the value is stored and getOaid returns it. A non-OnSupport method still throws.

@@ -2,9 +2,9 @@
  * Obtains the device OAID from an identifier SDK that is reached only through reflection, so the
  * app still runs when the SDK is absent. startInit builds a dynamic proxy of the SDK's listener
  * interface backed by OaidCallbackHandler and passes it, with the inherited context, to the SDK's
- * InitSdk. When the SDK calls back, the handler reads the identifier from the supplier argument,
- * stores it through setOaid and forwards it to the NotificationCenter. getOaid returns whatever is
- * stored, which stays at its inherited value until a callback succeeds.
+ * InitSdk. When the SDK calls back, the handler reads the identifier from whichever argument is the
+ * supplier, stores it through setOaid and, when a NotificationCenter was given, forwards it there.
+ * getOaid returns whatever is stored, which stays at its inherited value until a callback succeeds.
  */
 package app.oaid;
 
@@ -27,7 +27,7 @@
     // Receives the MSA SDK "OnSupport" callback and reads the OAID from the supplier argument.
     public static class OaidCallbackHandler implements InvocationHandler {
         /**
-         * May be null; a null callback makes every invocation throw, so the OAID is never stored.
+         * May be null; the OAID is then still stored through setOaid, but nobody is notified.
          */
         private final NotificationCenter callback;
 
@@ -45,27 +45,68 @@
             if (!method.getName().equals("OnSupport")) {
                 throw new IdentifierException();
             } else {
-                // Argument 1 is the supplier. getOAID is looked up on the declared parameter type,
-                // not on the supplier's runtime class.
-                Class<?> clazz = method.getParameterTypes()[1];
-                Object supplier = args[1];
-                Method declaredMethod = clazz.getDeclaredMethod("getOAID", new Class[0]);
+                // The supplier is the argument chosen by findSupplierIndex. getOAID is looked up on
+                // its declared parameter type, not on the supplier's runtime class.
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                int index = findSupplierIndex(parameterTypes);
+                if (index < 0) {
+                    throw new NoSuchMethodException("getOAID");
+                }
+                Object supplier = args[index];
+                Method getter = findOaidGetter(parameterTypes[index]);
                 String value = "";
                 if (supplier != null) {
-                    declaredMethod.setAccessible(true);
-                    value = (String)declaredMethod.invoke(supplier);
+                    getter.setAccessible(true);
+                    value = (String)getter.invoke(supplier);
                 }
                 // An empty identifier, including the one left when the supplier is null, throws
-                // instead of notifying.
-                if (!TextUtils.isEmpty(value) && this.callback != null) {
-                    provider.setOaid(value);
-                    this.callback.onResult(value);
-                    return null;
-                } else {
+                // instead of being stored. A non-empty one is always stored, and is forwarded only
+                // when a callback was given.
+                if (TextUtils.isEmpty(value)) {
                     throw new IdentifierException();
                 }
+                provider.setOaid(value);
+                if (this.callback != null) {
+                    this.callback.onResult(value);
+                }
+                return null;
             }
         }
+    }
+
+    /**
+     * Returns the position of the supplier among the listener method's parameters: position 1 when
+     * its declared type offers a usable getOAID, otherwise the first other position whose declared
+     * type does, or -1 when none does.
+     */
+    private static int findSupplierIndex(Class<?>[] parameterTypes) {
+        if (parameterTypes.length > 1 && findOaidGetter(parameterTypes[1]) != null) {
+            return 1;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i != 1 && findOaidGetter(parameterTypes[i]) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up a no-arg getOAID returning String on the given declared type, first among its own
+     * methods and then among its public inherited ones. Returns null when there is none.
+     */
+    private static Method findOaidGetter(Class<?> type) {
+        Method getter;
+        try {
+            getter = type.getDeclaredMethod("getOAID", new Class[0]);
+        } catch (NoSuchMethodException e) {
+            try {
+                getter = type.getMethod("getOAID", new Class[0]);
+            } catch (NoSuchMethodException e2) {
+                return null;
+            }
+        }
+        return getter.getReturnType() == String.class ? getter : null;
     }
 
     /**
